When a backend response yields no usable result, the caller only gets "http request failed , code = 200", or whatever the status was. A connection that breaks while the body is being read, an empty body and a body that is not the expected JSON all look identical. The message should keep its present beginning and also state which of these happened, so that failures can be diagnosed.

The body is read and parsed inside a single `runCatching`: `execute.body?.string()` is the argument of `gson.fromJson`. Whatever goes wrong there ends up as a null `result`, and an empty body gives null as well, because `fromJson` returns null for it. The fallback `HttpResponse` then has only `execute.code` to work with. The exception held in `toJson` is never looked at, so the cause is lost at that point.

The read failure is the most misleading case. `call.execute()` returns once the status and headers are in, and the body may still be arriving when `string()` runs. A timeout at that moment is a network error, yet with status 200 it is reported as "http request failed , code = 200". I want the read and the parse to have separate outcomes: `bodyText` holds the result of reading, and `toJson` is derived from it with `mapCatching`, which passes a read failure through and catches a parse failure. `result` is then simply `toJson.getOrNull()`, and it is null in the same cases as today.

The simpler alternative is to move `string()` out of `runCatching` and let the exception reach the outer catch block. I decide against it because the check for `HTTP_STATUS_UNAUTHORIZED` comes after the parsing. A 401 whose body breaks off halfway would then skip the `unauthorizedDispatch` handling, which it reaches today. Keeping the read failure as a value leaves that path alone. I still pass the exception to `ClientObserver.exceptionTransform`, so that the reason is worded by the translation the outer catch block already uses.

The code stays -1 and the message keeps its prefix and status, with the reason appended after a comma. A status 200 with the body `<html>` gives "http request failed , code = 200" now, and will give "http request failed , code = 200, response body does not match the expected JSON". A status 502 with an empty body changes from "http request failed , code = 502" to the same text followed by ", response body has no data". That wording also fits a body consisting of the JSON literal `null`, for which Gson returns null without failing. I leave Gson's own exception text out, since it can quote values from the body. Both the advert configuration and the diagnostic reporter start requests through `AdHttp.build`; any code comparing the whole message for equality would notice the longer text, so that still has to be checked.

Tests should pin down the message for an empty body, a non-JSON body and a body that breaks off during reading, each with code -1 and the status in the text. One more should combine a 401 with a broken body and `unauthorizedDispatch` set, and confirm that the dispatcher is still called. A parsable body with an error status must still be passed on as it is.

@@ -137,16 +137,17 @@
                 // Blocks the worker until the server answers; network exceptions go to the catch
                 // block below.
                 val execute: Response = call.execute()
+                // Reading the body is still network I/O and can fail after the status has arrived,
+                // so its outcome is kept apart from that of the parsing.
+                val bodyText: kotlin.Result<String?> = runCatching {
+                    execute.body?.string()
+                }
                 // An empty body makes fromJson return null, and a body that is not JSON fails;
-                // either way result ends up null.
-                val toJson: kotlin.Result<HttpResponse> = runCatching {
-                    gson.fromJson(execute.body?.string(), HttpResponse::class.java)
-                }
-                val result: HttpResponse? = if (toJson.isFailure) {
-                    null
-                } else {
-                    toJson.getOrNull()
-                }
+                // in both cases, and when the body could not be read, result ends up null.
+                val toJson: kotlin.Result<HttpResponse?> = bodyText.mapCatching { text ->
+                    gson.fromJson(text, HttpResponse::class.java)
+                }
+                val result: HttpResponse? = toJson.getOrNull()
 
                 if (request.unauthorizedDispatch) {
                     if (HTTP_STATUS_UNAUTHORIZED == execute.code) {
@@ -164,13 +165,21 @@
                     }
                 }
 
-                // A parsed body is passed on as-is even when the HTTP status is an error; only an
-                // unparsable body records the status, for example "http request failed , code =
-                // 500".
-                val response: HttpResponse = result ?: HttpResponse(
-                    code = -1,
-                    message = "http request failed , code = " + execute.code
-                )
+                // A parsed body is passed on as-is even when the HTTP status is an error. Without
+                // one, the message records the status and the reason, for example "http request
+                // failed , code = 500, response body has no data".
+                val response: HttpResponse = result ?: run {
+                    val readError: Throwable? = bodyText.exceptionOrNull()
+                    val reason: String = when {
+                        readError != null -> ClientObserver.exceptionTransform(readError)
+                        toJson.isFailure -> "response body does not match the expected JSON"
+                        else -> "response body has no data"
+                    }
+                    HttpResponse(
+                        code = -1,
+                        message = "http request failed , code = " + execute.code + ", " + reason
+                    )
+                }
                 // The subscriber may have disposed during the blocking call; in that case nothing
                 // is emitted.
                 if (emitter.isDisposed) {
